The personal center hands every success reply to the view, however late it arrives. If the user switches identity twice in quick succession, saves the nickname twice, or refreshes the identity counts again before the first reply returns, the older reply can land after the newer one and overwrite the screen with stale data. For each kind of request, only the reply to the most recently sent request should reach the view. Replies that a newer request of the same kind has superseded should be ignored, so the screen always shows the outcome of the user's last action.

Each public method in this presenter has the same shape. It calls the mModel method of the same name with the arguments it received, subscribes a BaseObserver, and in onHandleSuccess passes the BaseResult to the mView method of the same name. Nothing links a reply to the request that produced it. Nothing records whether another request of the same kind went out in the meantime. The observer forwards whatever arrives, in whatever order the network delivers it.

This is a real problem for a screen like this one. Switching identity through changeInfo or changeInfo2, editing the nickname and head image through editInfo, or changing the address through updateAddress are all user-driven actions that can be repeated quickly. Two requests sent a moment apart travel independently, and nothing guarantees they come back in order. Suppose changeInfo is called for identity A and then for identity B, and the reply for B arrives first. Today mView.changeInfo receives B's result and then A's result, so the view ends up showing A even though the user's last choice was B. getNumsIdentity and myTxim have the same issue whenever a refresh is triggered again before the previous one completes.

What I want is "latest request wins" for each kind of request. Each method gets its own counter. Calling the method increments the counter and captures the new value as a ticket in a final local variable. When the reply arrives, onHandleSuccess compares the ticket to the current counter value and forwards the reply only if they are equal. A reply whose ticket is lower than the counter belongs to a request that a newer one has superseded, so it is dropped.

For the counters I use java.util.concurrent.atomic.AtomicInteger rather than plain int fields. The method is probably called on the main thread. Where onHandleSuccess runs depends on how the model schedules its observables, and I would rather not depend on that. AtomicInteger is in the standard library, and incrementAndGet and get give a consistent view across threads at negligible cost. It needs one new import. A small private static helper, isLatest, keeps the comparison identical in all seven callbacks and makes each callback read as one guarded line.

I considered sharing one counter between changeInfo and changeInfo2, since both are identity switches. I decided against it. The activity implements PersonalCenterContract.View and so has separate callbacks for the two. It may legitimately issue one and then the other and expect both replies, and a shared counter would silently swallow the first. The same reasoning keeps editInfo and editInfo2 apart: they edit different fields, and a taobao nick save must not cancel a nickname save. Seven independent counters, one per method, change the behaviour only where two requests of the exact same kind overlap.

I also considered cancelling the older subscription instead of ignoring its reply. That would need a disposable handle from the observer, and nothing in these lines exposes one. It would also change what the model and BaseObserver do on an aborted request. Ignoring the stale reply achieves the visible goal without touching either of them. The older request still completes on the server; only its result is no longer shown. For identity switches and edits that is the correct outcome, because the server's final state reflects whichever request it processed last. This change is only about what the screen displays.

There are some edge cases. If the newest request fails, onHandleSuccess is never called for it, and an older success that arrives later is dropped because its ticket is stale. The view then receives no success callback for that burst. That differs from what the user sees today when their latest request fails, where the older success is still shown, and it is better than showing a success that belongs to a choice they already replaced. A single request with no overlap gets ticket 1 against counter 1 and is forwarded exactly as before. So for ordinary use the signatures, arguments, result types and callbacks all stay the same. Counter overflow would need over two billion calls of one method during a presenter's lifetime, which is not a practical concern.

Here is an example. getNumsIdentity is called twice, so the tickets are 1 and 2 and the counter is 2. With the reply for ticket 1 arriving last, the current code calls mView.getNumsIdentity twice and leaves the older counts on screen. With the guard, the ticket 2 reply is forwarded and the ticket 1 reply fails isLatest (1 versus 2) and is ignored, so the newer counts stay. If the replies arrive in order, the ticket 1 reply is still dropped because the counter is already 2 when it lands, and only the second reply is shown. That is acceptable, because the screen was about to be overwritten by that second reply anyway.

The header comment currently says every reply is forwarded. Once the guard exists that is no longer true, so the comment needs to describe the new rule: per method, only the reply to the most recent request reaches the view. I also add a short comment above the counter fields so the next person does not mistake them for call statistics.

A test should use a model whose observables the test completes by hand. It should cover three cases: two changeInfo calls with the second completed first, where the view receives only the second result; two calls completed in order, where only the second is delivered; and a changeInfo call followed by a changeInfo2 call, where both callbacks fire because the counters are independent. A fourth case should check that a single editInfo call still reaches mView.editInfo unchanged.

@@ -1,8 +1,10 @@
 /*
- * Sends the personal center's requests and hands each success reply to the view: switching info,
+ * Sends the personal center's requests and hands success replies to the view: switching info,
  * editing profile fields, fetching the Txim data, updating an address, and reading identity
  * counts. Each method calls the mModel method of the same name with its arguments unchanged and
- * forwards the reply to the mView method of the same name. Pairs such as changeInfo and
+ * forwards the reply to the mView method of the same name, but only if no newer request of that
+ * same method was sent meanwhile; a superseded reply is ignored so it cannot overwrite the result
+ * of the user's latest action. Pairs such as changeInfo and
  * changeInfo2 share a result type, so the view tells them apart only by callback.
  */
 package com.evvevik.glgw.mvp.presenter;
@@ -16,74 +18,111 @@
 import com.evvevik.glgw.mvp.contract.PersonalCenterContract;
 import com.evvevik.glgw.service.BaseResult;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PersonalCenterPresenter extends PersonalCenterContract.Presenter {
+
+    // One counter per method: each call takes the next number as its ticket, and its reply is
+    // forwarded only while that ticket is still the latest one handed out by the same counter.
+    private final AtomicInteger changeInfoRequests = new AtomicInteger();
+    private final AtomicInteger changeInfo2Requests = new AtomicInteger();
+    private final AtomicInteger editInfoRequests = new AtomicInteger();
+    private final AtomicInteger editInfo2Requests = new AtomicInteger();
+    private final AtomicInteger myTximRequests = new AtomicInteger();
+    private final AtomicInteger updateAddressRequests = new AtomicInteger();
+    private final AtomicInteger getNumsIdentityRequests = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger requests, int ticket) {
+        return requests.get() == ticket;
+    }
 
     @Override
     public void changeInfo(String token, String id, String type) {
+        final int ticket = changeInfoRequests.incrementAndGet();
         mModel.changeInfo(token, id, type).subscribe(new BaseObserver<BaseResult<ChangeInfoResult>>() {
             @Override
             protected void onHandleSuccess(BaseResult<ChangeInfoResult> baseResult) {
-                mView.changeInfo(baseResult);
+                if (isLatest(changeInfoRequests, ticket)) {
+                    mView.changeInfo(baseResult);
+                }
             }
         });
     }
 
     @Override
     public void changeInfo2(String token, String identity, String type) {
+        final int ticket = changeInfo2Requests.incrementAndGet();
         mModel.changeInfo2(token, identity, type).subscribe(new BaseObserver<BaseResult<ChangeInfoResult>>() {
             @Override
             protected void onHandleSuccess(BaseResult<ChangeInfoResult> baseResult) {
-                mView.changeInfo2(baseResult);
+                if (isLatest(changeInfo2Requests, ticket)) {
+                    mView.changeInfo2(baseResult);
+                }
             }
         });
     }
 
     @Override
     public void editInfo(String id, String token, String nickName, String headImage, String appType) {
+        final int ticket = editInfoRequests.incrementAndGet();
         mModel.editInfo(id, token, nickName, headImage, appType).subscribe(new BaseObserver<BaseResult<MyShopResult>>() {
             @Override
             protected void onHandleSuccess(BaseResult<MyShopResult> baseResult) {
-                mView.editInfo(baseResult);
+                if (isLatest(editInfoRequests, ticket)) {
+                    mView.editInfo(baseResult);
+                }
             }
         });
     }
 
     @Override
     public void editInfo2(String id, String token, String taobaoNick, String appType) {
+        final int ticket = editInfo2Requests.incrementAndGet();
         mModel.editInfo2(id, token, taobaoNick, appType).subscribe(new BaseObserver<BaseResult<MyShopResult>>() {
             @Override
             protected void onHandleSuccess(BaseResult<MyShopResult> baseResult) {
-                mView.editInfo2(baseResult);
+                if (isLatest(editInfo2Requests, ticket)) {
+                    mView.editInfo2(baseResult);
+                }
             }
         });
     }
 
     @Override
     public void myTxim(String id, String token) {
+        final int ticket = myTximRequests.incrementAndGet();
         mModel.myTxim(id, token).subscribe(new BaseObserver<BaseResult<MyTximResult>>() {
             @Override
             protected void onHandleSuccess(BaseResult<MyTximResult> baseResult) {
-                mView.myTxim(baseResult);
+                if (isLatest(myTximRequests, ticket)) {
+                    mView.myTxim(baseResult);
+                }
             }
         });
     }
 
     @Override
     public void updateAddress(String id, String token, String gsBaiduAddress) {
+        final int ticket = updateAddressRequests.incrementAndGet();
         mModel.updateAddress(id, token, gsBaiduAddress).subscribe(new BaseObserver<BaseResult<FanList>>() {
             @Override
             protected void onHandleSuccess(BaseResult<FanList> baseResult) {
-                mView.updateAddress(baseResult);
+                if (isLatest(updateAddressRequests, ticket)) {
+                    mView.updateAddress(baseResult);
+                }
             }
         });
     }
 
     @Override
     public void getNumsIdentity(String id, String token, String appType) {
+        final int ticket = getNumsIdentityRequests.incrementAndGet();
         mModel.getNumsIdentity(id, token, appType).subscribe(new BaseObserver<BaseResult<GetNumsIdentityResult>>() {
             @Override
             protected void onHandleSuccess(BaseResult<GetNumsIdentityResult> baseResult) {
-                mView.getNumsIdentity(baseResult);
+                if (isLatest(getNumsIdentityRequests, ticket)) {
+                    mView.getNumsIdentity(baseResult);
+                }
             }
         });
     }
